Cell records for a package can only be replaced wholesale today. To add one tower or drop one, a caller has to fetch the list, change it and write it back. The list it gets back is the very object held in memory, so any change shows up in the cache before anything is saved, and the caller has to handle duplicates and the empty case by hand. Callers need a way to add one record, skipping exact duplicates, and to remove matching records. Each should report whether anything changed and keep memory and the file in step. Removing the last record should clear the package completely.

The cache has one write path: putCellInfos stores the list under user id and package, then saveCellInfos turns it into a JSON array of nine keys and writes the file. getCellInfos hands back whatever is in the inner map, and the comment on putCellInfos says the map keeps the caller's list by reference. A caller that wants to add one record therefore calls getCellInfos, appends to the returned list and calls putCellInfos again. That works, but the append already changes the cached list, so memory and disk differ until the put runs. If the put never runs, or serialization throws and is swallowed, they stay apart.

The class already knows how to load and save a package's records, so adding or removing one record belongs here, not in every caller. I want two public operations, addCellInfo and removeCellInfo, that take an ItemInfo plus package and user id and return a boolean that says whether anything changed.

Both start from the current records through getCellInfos, which checks memory first and parses the file on a miss. Neither changes the list it gets back. addCellInfo builds a fresh ArrayList through a small private helper that copies the current records, or gives an empty list when getCellInfos returns null. removeCellInfo builds a new list of the records it keeps. Each then hands its new list to putCellInfos, so memory and disk change through the one path that exists now, and a list a caller passed to putCellInfos earlier is never changed behind its back. The other way would be to mutate the stored list in place and then call saveCellInfos, which is what the by-reference design almost invites. I reject it because it brings back the same window where memory and disk disagree.

Deciding what counts as a duplicate or a match needs a comparison. ItemInfo is defined elsewhere and I won't rely on it having equals. I add a private static sameCell that compares the nine fields the file stores: type, mcc, mnc, psc, lac, cid, baseStationId, systemId and networkId. These are exactly what parseCellInfos reads back, so two records that sameCell calls equal come out the same after a round trip. The getters are probably plain ints, since their values go through optInt and JSONObject.put. If they were boxed, == would compare references, so a test should cover this.

addCellInfo returns false for a null item and for an item that matches a stored record. Otherwise it appends the item to the copy, calls putCellInfos and returns true. Rejecting exact duplicates keeps a repeated add from growing the file. Nothing outside this file needs to change.

removeCellInfo returns false for a null item or when getCellInfos gives null. It walks the current list and keeps every entry that does not match. If the kept list is as long as the current one, nothing matched and it returns false without writing. If the kept list is empty, it calls removeCellInfos, which drops the map entry and deletes the file. I prefer that to saving an empty array: saveCellInfos would write "[]", and parseCellInfos already treats an empty array as null, so deleting gives the same answer and leaves no empty file. Otherwise it puts the shorter list and returns true. Every matching entry goes, not just the first, because the file may hold duplicates saved before this check existed.

Edge cases. Null entries inside a stored list are skipped by the loops, so neither operation throws there, though saveCellInfos would still fail to write such a list as it does today. With no context set, getCacheFile returns null: the add still lands in memory and the file write is skipped, which is how putCellInfos behaves now. When the map holds the package key with a null value, getCellInfos returns null, so the add starts from an empty list and the remove reports false.

An example. Say the file holds records A with cid 1 and B with cid 2, and nothing is cached yet. Today a caller who wants C with cid 3 gets the parsed list back, and it is also the list now cached. Appending C changes the cached list right away, and only the next putCellInfos writes it. With the new code, addCellInfo(C) loads [A, B], builds a new list [A, B, C], stores that, writes three JSON objects and returns true. The cached [A, B] object itself is never touched. Calling addCellInfo(C) again finds a match and returns false with no write.

A second example. The package holds only A. removeCellInfo with a record whose nine fields equal A's leaves an empty kept list, so removeCellInfos deletes the file and the next getCellInfos returns null. The method returns true. Calling it again gets null from getCellInfos and returns false.

The class comment at the top says writes go through putCellInfos. That stays true, since both new methods end in putCellInfos or removeCellInfos, but I extend it to name the single-record operations. Tests should pin down that an exact duplicate is refused, that one differing field such as psc counts as a different cell, that a list passed to putCellInfos earlier keeps its size after an add, and that removing the last record leaves getCellInfos returning null with no file left behind.

@@ -2,6 +2,8 @@
  * Keeps custom cell-tower records per user id and package name in a two-level in-memory map, and
  * mirrors each list to a JSON file in a per-user, per-package directory from PluginPaths. Writes
  * go through putCellInfos, which updates the map and then serializes the list to disk.
+ * addCellInfo and removeCellInfo edit a single record by building a new list and passing it to
+ * putCellInfos, or to removeCellInfos once no record is left.
  * getCellInfos answers from the map and reads and parses the file only on a miss, caching a
  * non-empty result. setContext must be called on the shared instance before any file is used: with
  * no context every file path is null, so disk reads and writes are skipped.
@@ -94,6 +96,21 @@
     }
 
     /**
+     * Two records describe the same cell when all nine persisted fields match.
+     */
+    private static boolean sameCell(ItemInfo a, ItemInfo b) {
+        return a.getType() == b.getType()
+                && a.getMcc() == b.getMcc()
+                && a.getMnc() == b.getMnc()
+                && a.getPsc() == b.getPsc()
+                && a.getLac() == b.getLac()
+                && a.getCid() == b.getCid()
+                && a.getBaseStationId() == b.getBaseStationId()
+                && a.getSystemId() == b.getSystemId()
+                && a.getNetworkId() == b.getNetworkId();
+    }
+
+    /**
      * Serializes the list with the same nine keys that parseCellInfos reads, then hands the text
      * to writeFile. A JSON exception is swallowed before writeFile runs, so any earlier file stays
      * in place.
@@ -252,6 +269,25 @@
     }
 
     /**
+     * Appends one record to a new copy of the package's list and persists it. Returns false without
+     * writing when the item is null or an identical record is already stored.
+     */
+    public boolean addCellInfo(ItemInfo item, String pkg, int userId) {
+        if (item == null) {
+            return false;
+        }
+        List<ItemInfo> cellInfos = copyCellInfos(pkg, userId);
+        for (ItemInfo existing : cellInfos) {
+            if (existing != null && sameCell(existing, item)) {
+                return false;
+            }
+        }
+        cellInfos.add(item);
+        putCellInfos(cellInfos, pkg, userId);
+        return true;
+    }
+
+    /**
      * Drops both the memory entry and the file, so a later getCellInfos finds nothing and returns
      * null.
      */
@@ -261,6 +297,36 @@
             mappingCache.remove(pkg);
         }
         deleteFile(pkg, userId);
+    }
+
+    /**
+     * Drops every stored record matching the item. When none remain the package is removed as in
+     * removeCellInfos, otherwise the shorter list is persisted. Returns whether anything matched.
+     */
+    public boolean removeCellInfo(ItemInfo item, String pkg, int userId) {
+        if (item == null) {
+            return false;
+        }
+        List<ItemInfo> current = getCellInfos(pkg, userId);
+        if (current == null) {
+            return false;
+        }
+        List<ItemInfo> kept = new ArrayList<ItemInfo>();
+        for (ItemInfo existing : current) {
+            if (existing != null && sameCell(existing, item)) {
+                continue;
+            }
+            kept.add(existing);
+        }
+        if (kept.size() == current.size()) {
+            return false;
+        }
+        if (kept.isEmpty()) {
+            removeCellInfos(pkg, userId);
+        } else {
+            putCellInfos(kept, pkg, userId);
+        }
+        return true;
     }
 
     /**
@@ -286,6 +352,19 @@
     }
 
     /**
+     * Returns a fresh list holding the current records, never the stored list itself, so edits of
+     * single records leave lists handed to putCellInfos untouched.
+     */
+    private List<ItemInfo> copyCellInfos(String pkg, int userId) {
+        List<ItemInfo> current = getCellInfos(pkg, userId);
+        List<ItemInfo> copy = new ArrayList<ItemInfo>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
+    /**
      * Holds the single shared instance, created when this holder class is first initialized.
      */
     public static final class SingletonHolder {
